The salary update runs the same current-row lookup and save in two places: once for the single person of the EMP action and once per record of tnominadatosfijos2. The two copies differ only in where the person comes from, so a change to how the current row is found or written has to be made twice. Both paths should share one lookup-and-write step, with no change in behaviour.

Today updateSalary has two loops. In the EMP branch the person is fixed once from CPERSONAESPECIAL and each tnominadatosfijos1 record with CCODIGOPARAMETRO "0001" supplies a VALOR. In the other branch each tnominadatosfijos2 record supplies both CPERSONA and VALOR. Inside both loops the same twelve lines follow: build a UtilHB over tnatHql, bind cpersona, fhasta and company, fetch the Tworknatural, and if one comes back set the sueldo and call Helper.saveOrUpdate. Only the indentation and the source of the person differ. That duplication is the weakness: a change to the binding or the write, such as a new query parameter, has to be made twice and kept in step by hand.

I want to pull the lookup-and-write into one private method that takes the person, the salary, the company and the expiry timestamp. Each loop then keeps only what is really its own: where the person comes from, converting VALOR to BigDecimal, and calling the method. I could instead merge the two loops by choosing the table alias and person source up front, but the branches filter differently (EMP checks CCODIGOPARAMETRO per record, the other checks CCODIGOPARAMETROESPECIAL once) and read the person differently, so forcing them into one loop would trade duplication for conditionals. Pulling out only the shared tail keeps both branches readable.

The method takes its inputs as parameters instead of reading this.cpersona and this.sueldo, so it does not depend on the fields being set in a particular order. The loops still assign this.cpersona and this.sueldo as before, so the documented behaviour of those fields, holding the last record handled, stays true. The null check on the fetched row moves into the method together with the comment that a person who has left, or has no current row for this company, is skipped. The exceptions thrown by UtilHB or Helper still propagate, because the new method declares throws Exception just like updateSalary. One small reordering: the UtilHB is now built after VALOR is converted instead of before. Building it only prepares a query, so this should make no observable difference, though that is an assumption about UtilHB.

Example: ACCION "EMP", CPERSONAESPECIAL 42, one tnominadatosfijos1 record with CCODIGOPARAMETRO "0001" and VALOR 1500. Today the query binds cpersona 42, fhasta the default expiry timestamp and the detail's company, and if a row comes back its sueldo becomes 1500 and it is saved. After the refactor the same values reach the same query through applySalary, with the same result. For a non-EMP detail with CCODIGOPARAMETROESPECIAL "0001" and two records for persons 7 and 8, each record still writes its own VALOR onto its own person's current row, in record order.

A test should cover both branches with a mocked query layer. It should check that the bound cpersona, fhasta and company match today's values, that a null row leads to no save, and that several "0001" records in the EMP branch leave the last VALOR on the row.

@@ -49,6 +49,24 @@
 		return pDetail;
 	}
 
+	/**
+	 * Looks up the current Tworknatural row of the person for the company and, when one exists,
+	 * writes the salary onto it. A person who has left, or has no current row for this company,
+	 * is skipped.
+	 */
+	private void applySalary(Integer pCpersona, BigDecimal pSueldo, Integer pCompany, Timestamp pFechaHasta) throws Exception {
+		UtilHB util = new UtilHB(tnatHql);
+		util.setInteger("cpersona", pCpersona);
+		util.setTimestamp("fhasta", pFechaHasta);
+		util.setInteger("company", pCompany);
+
+		Tworknatural tn = (Tworknatural) util.getObject();
+		if (tn != null) {
+			tn.setSueldo(pSueldo);
+			Helper.saveOrUpdate(tn);
+		}
+	}
+
 	private void updateSalary(Detail pDetail) throws Exception{
 		this.ccodigoparametroSueldo = ParameterHelper.getInstance().obtainParameterText("NOMINASUELDO", pDetail.getCompany());
 		// The default expiry timestamp is the fhasta of current row versions, and both branches
@@ -65,18 +83,8 @@
 			// turn, so the last record's VALOR is what remains.
 			if(r.findFieldByName("CCODIGOPARAMETRO").getValue().equals("0001")){
 				
-				UtilHB util = new UtilHB(tnatHql);
 				this.sueldo = BeanManager.convertObject(r.findFieldByName("VALOR").getValue(),BigDecimal.class);
-				util.setInteger("cpersona", this.cpersona);
-				util.setTimestamp("fhasta", fechaHasta);
-				util.setInteger("company",pDetail.getCompany());
-
-				Tworknatural tn = (Tworknatural) util.getObject();
-				// A person who has left, or has no current row for this company, is skipped.
-				if (tn != null) {
-					tn.setSueldo(this.sueldo);
-					Helper.saveOrUpdate(tn);
-				}
+				applySalary(this.cpersona, this.sueldo, pDetail.getCompany(), fechaHasta);
 			}
 		}
 		}else{
@@ -89,18 +97,8 @@
 					// Here the person is taken from each record, unlike the EMP branch, where a
 					// single person is fixed before the loop.
 					this.cpersona = r.findFieldByName("CPERSONA").getIntegerValue();
-					UtilHB util = new UtilHB(tnatHql);
 					this.sueldo = BeanManager.convertObject(r.findFieldByName("VALOR").getValue(),BigDecimal.class);
-					util.setInteger("cpersona", this.cpersona);
-					util.setTimestamp("fhasta", fechaHasta);
-					util.setInteger("company",pDetail.getCompany());
-
-					Tworknatural tn = (Tworknatural) util.getObject();
-					// A person who has left, or has no current row for this company, is skipped.
-					if (tn != null) {
-						tn.setSueldo(this.sueldo);
-						Helper.saveOrUpdate(tn);
-					}
+					applySalary(this.cpersona, this.sueldo, pDetail.getCompany(), fechaHasta);
 				}
 			}	
 		}
